When `CallbackAdapter` stores a report through `c(enabled)`, the caller never learns what happened. An incomplete record, text that does not parse and a failed write all end the call as silently as a successful write does, so a lost report looks exactly like a saved one.

Let whoever builds the adapter optionally be told the outcome of each enabled call: written, skipped as incomplete, or failed, with the exception in the last case. Adapters built with only a target and a kind must keep working as they do today, including staying silent.

The method `c(enabled)` casts `target` to `String`, returns at once when `enabled` is false, and otherwise builds a `ReportRecord` from the text and passes it to `ReportStorage.write`. There are three ways out of the enabled path. The record is written, the record lacks `kind` or `content` and the method returns early, or something throws an `Exception` and the catch block, which holds only the comment `// ignored`, drops it.

All three look the same from outside. The method returns nothing, throws nothing in the `Exception` case and leaves no state on the adapter. Code that wants to retry a failed write, or to discard text that can never become a complete record, has nothing to base that decision on. The method already distinguishes the cases internally and then throws the distinction away, so the missing piece is a way to hand it out.

Letting the exception escape from `c` is not an acceptable answer. The method is an override that some event source calls, and that source probably does not expect an exception from it. It would also change what existing adapters do. Returning a value is ruled out as well, because the overridden signature has no return type. The adapter is configured entirely through its constructor, so an optional constructor argument is the natural place: a nullable function called `reportListener`, with `null` as its default.

The result needs more than a Boolean. An incomplete record and a failed write call for different reactions, since retrying the same incomplete text gives the same result while a failed write may succeed later. I use a small sealed class, `ReportResult`, with `Written`, `Incomplete` and `Failed`, where only `Failed` carries the exception. A Kotlin caller can then handle the cases in a `when`, and no caller has to interpret an exception that is sometimes null.

Where the listener is called matters. If I called it inside the `try`, an exception thrown by the listener after a successful write would land in the same catch block and be reported as a failed report, so the listener would run twice with contradictory results. I therefore let the `try` expression produce a `ReportResult` and call the listener once, after the `try` has finished. An exception from the listener then reaches the caller of `c`, which is reasonable because it is a fault in the listener and not in the report.

Take an adapter whose text parses to a record with `kind` set and `content` null, and call `c(true)`. Under the present lines the method returns at the null check and nobody is told. Under the new lines nothing is written either, but the listener receives `ReportResult.Incomplete`. Now take a text for which the `ReportRecord` constructor throws an `IllegalArgumentException`. At present the exception disappears in the catch block, whereas with the change the listener receives `ReportResult.Failed` whose `error` is that same exception. Without a listener, both calls stay as silent as they are now.

A call with `enabled` false produces no result at all. Nothing is parsed or attempted in that case, so reporting it as skipped would blur the meaning of `Incomplete`. The cast of `target` stays ahead of that check, so a target that is not a `String` still throws `ClassCastException` even for a disabled call. The catch clause also keeps its type: an `Error` such as `OutOfMemoryError` still passes through, and the listener is not called for it.

Existing construction has to keep working. `ErrorCollectingEnv` builds its handler with `CallbackAdapter(this, 0)`, and the default value covers that call. A Kotlin default alone does not give Java code a two-argument constructor, and there may be Java callers, so I mark the constructor with `@JvmOverloads`. I keep `reportListener` private, since only `c` reads it. The file comment says that only `target` and `kind` are kept, which stops being true, so it has to describe the listener too. The comment on `c` needs the same care, because a failure no longer always ends silently.

One limit depends on `ReportStorage.write`. `Written` means that `write` returned without throwing. If `write` handles some I/O errors itself, those would still be reported as written, and that has to be checked in the storage code. The comment on `Written` states exactly this condition, so it does not promise more than the adapter knows.

Tests should pin one result for each enabled path: a complete record gives `Written`, a record missing either `kind` or `content` gives `Incomplete` and writes nothing, and unparsable text gives `Failed` with the original exception. A disabled call should never invoke the listener. A listener that throws after a successful write should be invoked exactly once, and its exception should reach the caller. Finally, a two-argument adapter given bad text should still return normally from `c(true)`.

@@ -2,9 +2,11 @@
  * Routes callbacks from many listener interfaces to one target object, casting target to the type
  * each callback expects and forwarding the arguments. Where one interface method serves several
  * targets, kind picks the branch: 1 for timeUsToTargetTime, 27 for a(), 26 for the two-argument a,
- * 4 for apply, and 21 or 22 for onComplete. Every other kind takes the else branch. Only target
- * and kind are kept, so the behaviour is fixed at construction, and a target that does not match
- * the type its branch casts to throws ClassCastException when that callback fires.
+ * 4 for apply, and 21 or 22 for onComplete. Every other kind takes the else branch. Only target,
+ * kind and the optional reportListener are kept, so the behaviour is fixed at construction, and a
+ * target that does not match the type its branch casts to throws ClassCastException when that
+ * callback fires. The reportListener matters only to c(enabled), which tells it what became of the
+ * report.
  */
 package app.settings2
 
@@ -80,9 +82,11 @@
 import app.dispatch.TaskRunnable
 
 // One adapter for many callback interfaces; [kind] picks the branch where an interface serves several targets.
-class CallbackAdapter(
+class CallbackAdapter @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // Told the outcome of each enabled call to c; without it, c stays silent.
+    private val reportListener: ((ReportResult) -> Unit)? = null
 ) : ErrorLogger, BinarySearchSeeker.SeekTimestampConverter, ApsAsyncUtil.ApsExecutionListener<Any?>,
     DTBMRAIDCloseButtonListener, Mapper<Any?, Any?>, OnUserEarnedRewardListener,
     AppLovinSdk.SdkInitializationListener, InitializationCallback, OnConsentFormDismissedListener,
@@ -180,23 +184,31 @@
     }
 
     /**
-     * The target holds the raw report text, and nothing happens when enabled is false.
+     * The target holds the raw report text, and nothing happens when enabled is false. Otherwise
+     * reportListener, if there is one, receives exactly one result once the attempt is over. An
+     * exception from parsing or writing never leaves this method; it is only handed to the
+     * listener.
      */
     override fun c(enabled: Boolean) {
         val text = target as String
         if (!enabled) return
-        try {
-            // Parsing happens inside the try, so a parse failure or a failed write ends the call
-            // silently.
+        val result: ReportResult = try {
+            // Parsing happens inside the try, so a parse failure is treated like a failed write.
             val record = ReportRecord(text)
             // Only complete records are written.
-            if (record.kind == null || record.content == null) return
-            val fileName = record.fileName
-            val content = record.toString()
-            ReportStorage.write(fileName, content)
+            if (record.kind == null || record.content == null) {
+                ReportResult.Incomplete
+            } else {
+                val fileName = record.fileName
+                val content = record.toString()
+                ReportStorage.write(fileName, content)
+                ReportResult.Written
+            }
         } catch (e: Exception) {
-            // ignored
-        }
+            ReportResult.Failed(e)
+        }
+        // Called after the try, so an exception from the listener is not taken for a failed report.
+        reportListener?.invoke(result)
     }
 
     /**
@@ -297,4 +309,19 @@
             target.a.releaseAwaiter()
         }
     }
+
+    /**
+     * What became of the report in an enabled call to c.
+     */
+    sealed class ReportResult {
+
+        /** The record was complete, and ReportStorage.write returned without throwing. */
+        object Written : ReportResult()
+
+        /** The text was parsed, but the record lacks its kind or content, so nothing was written. */
+        object Incomplete : ReportResult()
+
+        /** Parsing or writing threw [error]. */
+        class Failed(val error: Exception) : ReportResult()
+    }
 }
